If setting up the receive inbound table fails partway, the database is left in a state that cannot be set up again. The table is created first, then its unique index, then the version record. When the index or the version record fails, the table stays behind, and the next attempt stops because the table already exists. A failed setup should leave no table of its own behind, so it can be run again once the cause is fixed. A table that existed beforehand must never be touched, and the caller must still get the original error.

createSchema does three things in sequence, the first two of them on the session it is given. It creates the table, it creates a unique index on UUID, and it records the version through insertVersion. Nothing ties these steps together. If the second or third one throws, the catch for InterchangeExceptions wraps the error in a PersistentReceiveInboundException and the method ends, with the table from the first step still in the database.

That leftover is worse than a plain failure. The next run starts with the same create table statement, which the database refuses because the name is taken. The error then reported is about an existing table, not about whatever went wrong originally, and no number of retries gets past it. Somebody has to drop the table by hand. If the index was the step that failed, the leftover also lacks the uniqueness rule on UUID, so anything that used it in that state could store several rows for one endpoint.

Take type 1 with an index statement that fails, say for lack of space. Under the present lines the table exists, the index does not, no version is recorded, and the caller gets the wrapped index error. A second call then fails at create table. With the new lines the same first call still delivers the wrapped index error, but the table is dropped on the way out, so a second call starts from a clean database and succeeds once there is space.

Now take type 5 where both statements succeed and insertVersion throws. Today this leaves a complete table with its index but no version entry, and again a repeat call runs into the existing name. Afterwards the table goes away together with its index, since dropping a table removes the indexes on it. I therefore need no separate drop index statement, which is convenient because that syntax differs between databases while drop table is common to all three.

The dangerous part of any cleanup here is dropping a table that this call did not make. If create table fails because the table is already there, that table may hold live subscriptions, and removing it would be far worse than the present bug. So the cleanup has to depend on a fact the method knows for certain: that its own create table statement returned normally. A local flag, incomplete, starts as false and becomes true only after that statement, in each of the three branches. For a table that already exists, the create statement throws first, the flag is still false, and nothing is dropped.

The flag goes back to false right after insertVersion returns. From then on the schema counts as finished, and a successful call leaves exactly what it leaves today: table, index and version. Keeping one flag that means "made here and not yet finished" reads more easily to me than two flags that have to be combined at the end.

I put the check in a finally block rather than inside the existing catch. The catch only sees InterchangeExceptions, so an unchecked exception from the session or from insertVersion would slip past it and leave the table behind after all. A finally covers both routes with one check, and the catch can stay as it is, so the type and content of the exception for the caller do not change.

An alternative is to look for an existing table at the start and skip creation when one is found. I do not want that, because the method could not tell a half-made table from a good one, and it would then have to work out whether the index is missing as well. Another is to rely on the caller rolling back its transaction. The caller hands in its own session and probably manages a transaction around it, but some databases commit table creation implicitly, so a rollback cannot be trusted to undo it. Where a rollback does work, creating and then dropping the table inside it does no harm.

The drop itself can fail, for instance when the session is what broke in the first place. An exception thrown out of a finally block would replace the one already on its way to the caller, and the original cause would be lost. For that reason the drop lives in a small private method, dropIncompleteTable, which catches PersistentSessionException and ignores it. In that case the table stays behind, exactly as it does now, and the caller still learns why the setup failed. An unchecked exception from the drop is not caught; I accept that, since it would point to a fault of a different sort.

The order of the steps matters for the version entry. Because insertVersion comes last, a failure in the index step means no version has been recorded, and dropping the table leaves nothing that refers to it. If insertVersion itself throws, I assume it has recorded nothing; that still has to be checked, since an entry without a table would be misleading.

The column definitions, the index statements and the version number all stay the same, so existing databases are unaffected. The program calls createSchema with only a session and should need no change. What such a caller can notice is that a failed call no longer leaves the table behind, and I want the method comment to say so, including the limit that the removal is an attempt and not a guarantee.

A test should use a session stub that records its statements and can be told to fail on a chosen one. Failing the index statement should show a drop table statement after it and the index error reaching the caller, for types 1, 3 and 5 alike. Failing the create table statement should show no drop at all, which is the most important case to pin down. A failing drop should still deliver the index error, and a run without failures should contain no drop statement. A further case should make insertVersion throw and expect the drop there too.

@@ -212,6 +212,10 @@
 	/**
 	 * Method which creates the necessary tables for this class in persistence
 	 * 
+	 * If the index or the version record fails after the table has been created, an attempt
+	 * is made to drop that table again, so that the method can be repeated. A table which
+	 * existed before the call is never dropped.
+	 * 
 	 * @param ps  Session that the service should be performed on.
 	 */
 	public void createSchema( PersistentSession ps )
@@ -220,6 +224,11 @@
 		CxContext.log.logMsg(
 			CxContext.msgs.generateMsg(
 			5029, 5, "event management",RECV_INBOUND_TABLE_NAME));
+
+		// True from the moment this call has created the table until the version is recorded.
+		// It stays false when the create table statement itself fails, as the table may then
+		// be an older one which holds subscriptions.
+		boolean incomplete = false;
 		try
 		{
 			int type = getConfiguredDbms();
@@ -233,6 +242,8 @@
 					" BoVerb nvarchar(80) not null, EventMask nvarchar(255) not null, EventFilter nvarchar(" + 
 					MAX_EVENT_FILTER_LEN + ") not null )" );
 
+				incomplete = true;
+
 				ps.executeImmediate( "create unique clustered index " +
 					RECV_INBOUND_TABLE_INDEX + " on " + RECV_INBOUND_TABLE_NAME + "(UUID)" );
 			}
@@ -243,6 +254,8 @@
 					" BoVerb varchar(80) not null, EventMask varchar(255) not null, EventFilter varchar(" + 
 					MAX_EVENT_FILTER_LEN + ") not null )" );
 
+				incomplete = true;
+
 				ps.executeImmediate( "create unique index " +
 					RECV_INBOUND_TABLE_INDEX + " on " + RECV_INBOUND_TABLE_NAME + "(UUID)" );
 			}
@@ -253,6 +266,8 @@
 					" BoVerb varchar(80) not null, EventMask varchar(255) not null, EventFilter varchar(" + 
 					MAX_EVENT_FILTER_LEN + ") not null )" );
 
+				incomplete = true;
+
 				ps.executeImmediate( "create unique index " +
 					RECV_INBOUND_TABLE_INDEX + " on " + RECV_INBOUND_TABLE_NAME + "(UUID) cluster allow reverse scans" );
 			}
@@ -266,10 +281,40 @@
 
 			// Record the version
 			insertVersion( RECV_INBOUND_TABLE_NAME, new CxVersion( RECV_INBOUND_TABLE_VERSION_NUMBER ) );
+
+			// Table, index and version are all in place
+			incomplete = false;
 		}
 		catch ( InterchangeExceptions e )
 		{
 			throw new PersistentReceiveInboundException( e.getExceptionObject() );
+		}
+		finally
+		{
+			// This is done in finally so that unchecked exceptions are covered as well.
+			if( incomplete )
+			{
+				dropIncompleteTable( ps );
+			}
+		}
+	}
+
+	/**
+	 * Drops the table after createSchema has created it but could not finish the schema.
+	 * The index, if there is one, goes with the table.
+	 * 
+	 * @param ps  Session on which the table was created
+	 */
+	private void dropIncompleteTable( PersistentSession ps )
+	{
+		try
+		{
+			ps.executeImmediate( "drop table " + RECV_INBOUND_TABLE_NAME );
+		}
+		catch ( PersistentSessionException e )
+		{
+			// The failure which made the schema incomplete is already on its way to the caller.
+			// Throwing from here would replace it and hide the cause.
 		}
 	}
 
